The volume-name page of the external volume wizard keeps the validation rules twice, once for typing and once for re-entering the page, and the two copies have already drifted apart. The text field is also never filled from the wizard data. A name stored beforehand, for example when the wizard starts from the tree, can enable Next while the field stays blank. A cleared field can keep showing the stale "name in use" warning. Re-entering the page checks the stored value rather than what the field shows. The page should check exactly the name on screen, in one place, and the field should show a stored name.

Today the page builds its IdTextField as a local variable inside getContent, named textArea. It attaches a ChangeListener that runs a three-way check: an empty name, a name that isNotUsedID accepts, and a name that is already taken. nextLoadAction runs almost the same three-way check again, this time against the id stored in CreateExtVolumeData. The two copies are not identical. The listener stores the accepted id with setVolumeId. The nextLoadAction copy only updates the id field and relies on the stored value already being there. Neither copy touches checkLabel in the empty case. Keeping two near-duplicates of this logic in sync is fragile, and the drift is already visible.

The more important gap comes from the field being local. nextLoadAction has no way to reach it. Whatever the wizard data holds, the field shows whatever was last typed, or nothing on a fresh page. Suppose the page is opened from the tree with a volume id already stored. nextLoadAction disables Next, finds the id unused, and enables Next again. The user then sees an enabled Next button next to an empty name field. Typing anything into that field silently replaces a value the user never saw.

The reverse case is also wrong. Suppose the user types "vol1", which is in use. The listener stores "" and shows the warning. If the page is later re-entered, nextLoadAction sees the empty stored id, disables Next and Finish, and leaves the label alone. The field still says "vol1" and the warning still says it is in use. That is true only if nothing has changed in the meantime. If "vol1" has become free, the page never rechecks it, because it only looks at the stored value.

A smaller symptom shows the same lack of a single rule. If the user types a taken name and then deletes it, the empty branch disables the buttons and clears the stored id, but checkLabel stays visible. The field is empty and the label still reads "Name in use by another volume".

My plan is to promote the field to a member, textField, and move the whole check into one private method, validateId. Both the listener and nextLoadAction call it. validateId treats null and empty alike. For an empty name it disables Next and Finish, hides the warning and stores "". For a name that isNotUsedID accepts, it enables Next, hides the warning, updates id and stores it. For a taken name, it disables both buttons, sets and shows the warning, and stores "". Finish is still never enabled here, as before, and that comment moves with the logic. The only visible difference in the individual branches is that an empty name now hides the label. Calling setVolumeId with the same value on re-entry is harmless.

nextLoadAction then decides which name to check. If the wizard data holds a non-empty id, that id wins. It is written into textField when the field shows something else, so the name on screen and the name being validated are the same. If the stored id is null or empty, the method revalidates whatever the field currently shows, treating a null text as "". A stale "vol1" is therefore checked again instead of being trusted. The created-from-tree block that disables Back and Next stays as it is. validateId re-enables Next when the name is acceptable, which is what the old comment promised. I only reword that comment so it refers to the name rather than the stored id.

I considered simply overwriting the field with the stored id every time, including the empty case. That would wipe a rejected name the user typed, which is worse than today. I also considered letting the listener do all the work by calling setText and relying on the change event. But setText with the current text fires no event, and the tree case needs validation even when nothing changes. So nextLoadAction always calls validateId explicitly.

Setting the text from nextLoadAction would fire the listener as well, and isNotUsedID would run twice. To avoid that I add a syncingText flag. It is set around the programmatic setText inside a try/finally, and the listener returns early while it is set. The flag is package-private like the other fields, which matches the file's style. Nothing outside the page needs it.

Some assumptions carry over from today. nextLoadAction already uses checkLabel without a null check, so the page probably builds its content before nextLoadAction runs. textField follows the same assumption and gets no extra guard. The children array passed to VBoxBuilder now refers to textField instead of the local. I cannot rule out that IdTextField filters characters on input. If it does, its filter probably applies to typed text, not to setText, and a stored id that came from this same field is already in an acceptable form anyway.

Here are two worked examples. In the first, the page opens from the tree with "data01" stored, the name is unused, and the field is empty. Today Next ends up enabled and the field stays empty. With the new code the field shows "data01", validateId accepts it, Next is enabled, and the label stays hidden. In the second, the user has typed "vol1", which was in use, so the stored id is "". On re-entry "vol1" is now free. Today Next stays disabled and the label still claims the name is in use. With the new code "vol1" is rechecked from the field, accepted and stored, Next is enabled, and the label is hidden.

A test should cover typing a taken name and then clearing it, checking that the label is hidden and the stored id is "". It should cover the tree case with a stored unused id, checking the field text, that Next is enabled and that Back is disabled. It should cover re-entry with an empty stored id and a field holding a name whose availability changed since it was typed. It should also check that Finish is never enabled by this page, and that the programmatic setText leads to exactly one isNotUsedID call per load.

@@ -24,6 +24,16 @@
 	Label checkLabel;
 
 	/**
+	 * Field where the user types the name. Kept as a member so that a stored id can be shown in it.
+	 */
+	IdTextField textField;
+
+	/**
+	 * True while the page itself sets the field text, so the listener does not validate twice.
+	 */
+	boolean syncingText = false;
+
+	/**
 	 * Creates the wizard page for the name selection.
 	 * @param dialog the wizard dialog.
 	 */
@@ -33,41 +43,25 @@
 
 	@Override
 	protected Parent getContent() {
-		final IdTextField textArea = new IdTextField();
+		textField = new IdTextField();
 		checkLabel = new Label("");
 
-		textArea.textProperty().addListener(new ChangeListener<String>() {
+		textField.textProperty().addListener(new ChangeListener<String>() {
 
 			@Override
 			public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-				// An empty name clears the stored id and disables both Next and Finish.
-				if (newValue.isEmpty()) {
-					nextButton.setDisable(true);
-					wizardDialog.getFinishButton().setDisable(true);
-					((CreateExtVolumeData) wizardDialog.getWizardData()).setVolumeId("");
-				} else {
-					// A name is accepted only if isNotUsedID agrees. Finish is not enabled here
-					// and is left to later pages.
-					if (((CreateExtVolumeWizard) wizardDialog).isNotUsedID(newValue)) {
-						nextButton.setDisable(false);
-						checkLabel.setVisible(false);
-						id = newValue;
-						((CreateExtVolumeData) wizardDialog.getWizardData()).setVolumeId(id);
-					} else {
-						nextButton.setDisable(true);
-						wizardDialog.getFinishButton().setDisable(true);
-						checkLabel.setText(I18n.tr("Name_in_use_by_another_volume"));
-						checkLabel.setVisible(true);
-						((CreateExtVolumeData) wizardDialog.getWizardData()).setVolumeId("");
-					}
+				// Text set by nextLoadAction is validated there.
+				if (syncingText) {
+					return;
 				}
+				validateId(newValue);
 			}
 		});
 
 		// The label stays hidden until a name collides with an existing volume.
 		checkLabel.setVisible(false);
 
-		return VBoxBuilder.create().spacing(5.0).children(new Node[]{new Label(I18n.tr("Enter_volume_name")), textArea, checkLabel})
+		return VBoxBuilder.create().spacing(5.0).children(new Node[]{new Label(I18n.tr("Enter_volume_name")), textField, checkLabel})
 				.build();
 
 	}
@@ -75,30 +69,59 @@
 	@Override
 	public void nextLoadAction() {
 		// When created from the tree, Back and Next start disabled. Next is re-enabled below if
-		// the stored id is still unused.
+		// the name is still unused.
 		if (((CreateExtVolumeData) wizardDialog.getWizardData()).getCreatedFromTree() == true) {
 			priorButton.setDisable(true);
 			nextButton.setDisable(true);
 		}
-		// The stored id is validated again with the same rules as typed input. A null id is
-		// treated as empty and normalised to "".
-		final String newValue = ((CreateExtVolumeData) wizardDialog.getWizardData()).getVolumeId();
-		if (newValue == null || newValue.isEmpty()) {
+		// A non-empty stored id is shown in the field and checked. Otherwise the text the field
+		// shows is checked again, so what is validated is always what the user sees.
+		final String stored = ((CreateExtVolumeData) wizardDialog.getWizardData()).getVolumeId();
+		final String candidate;
+		if (stored != null && !stored.isEmpty()) {
+			candidate = stored;
+			if (!candidate.equals(textField.getText())) {
+				syncingText = true;
+				try {
+					textField.setText(candidate);
+				} finally {
+					syncingText = false;
+				}
+			}
+		} else {
+			candidate = textField.getText() == null ? "" : textField.getText();
+		}
+		validateId(candidate);
+	}
+
+	/**
+	 * Checks a candidate name and updates the Next and Finish buttons, the warning label and the
+	 * stored id. Only a name accepted as unused is stored; otherwise the stored id becomes "".
+	 * @param candidate the name to check; null is treated as empty.
+	 */
+	private void validateId(String candidate) {
+		final CreateExtVolumeData data = (CreateExtVolumeData) wizardDialog.getWizardData();
+		if (candidate == null || candidate.isEmpty()) {
+			// An empty name clears the stored id and the warning, and disables both Next and Finish.
 			nextButton.setDisable(true);
 			wizardDialog.getFinishButton().setDisable(true);
-			((CreateExtVolumeData) wizardDialog.getWizardData()).setVolumeId("");
+			checkLabel.setVisible(false);
+			data.setVolumeId("");
+			return;
+		}
+		// A name is accepted only if isNotUsedID agrees. Finish is not enabled here
+		// and is left to later pages.
+		if (((CreateExtVolumeWizard) wizardDialog).isNotUsedID(candidate)) {
+			nextButton.setDisable(false);
+			checkLabel.setVisible(false);
+			id = candidate;
+			data.setVolumeId(id);
 		} else {
-			if (((CreateExtVolumeWizard) wizardDialog).isNotUsedID(newValue)) {
-				nextButton.setDisable(false);
-				checkLabel.setVisible(false);
-				id = newValue;
-			} else {
-				nextButton.setDisable(true);
-				wizardDialog.getFinishButton().setDisable(true);
-				checkLabel.setText(I18n.tr("Name_in_use_by_another_volume"));
-				checkLabel.setVisible(true);
-				((CreateExtVolumeData) wizardDialog.getWizardData()).setVolumeId("");
-			}
+			nextButton.setDisable(true);
+			wizardDialog.getFinishButton().setDisable(true);
+			checkLabel.setText(I18n.tr("Name_in_use_by_another_volume"));
+			checkLabel.setVisible(true);
+			data.setVolumeId("");
 		}
 	}
 }
